The chocolate cake's per-bite reward is fixed inside the eating logic: every bite always restores 2 food with 0.1 saturation and always applies the same effect for 300 ticks at amplifier 2. Any other cake that should feed differently, or give a different effect or none at all, would have to copy the whole eating and bite-counting routine. The cake should accept its food, saturation and effect settings when it is built, with no effect as a valid choice. Building it with no arguments, as the block registration does today, must behave exactly as it does now.

Today eatCake does three things once func_71043_e(false) lets the player eat. It hands literal values to func_75122_a: 2 and 0.1F. It builds a PotionEffect from the id of Potion.field_76424_c with a duration of 300 and an amplifier of 2. Then it advances the bite count stored in the metadata. The first two are the reward for a bite and the third is the cake mechanic. They are tangled together in one private method, so the reward cannot be tuned without touching or duplicating the mechanic.

That is the gap. eatCake is private, so a subclass cannot override it, and both interaction overrides, func_149727_a and func_149699_a, call it directly. A second flavour of cake, or a toned-down version of this one, would have to override both overrides and reimplement the bite counting and block removal. That invites the two copies to drift apart, for instance one removing the block at a different bite.

I want the reward to become data held by the instance, with the mechanic untouched. I will add five final fields: food per bite, saturation per bite, the effect, its duration and its amplifier. A new protected constructor takes all five. The existing no-argument constructor keeps its signature and delegates with the current literals: 2, 0.1F, Potion.field_76424_c, 300 and 2. The registration code creates the block with new ChocolateCake() from the same package, so it still compiles and gets the identical block. The hardness, step sound and func_149649_H calls move into the full constructor so that both paths set them up.

I considered a couple of other shapes. One is to make eatCake protected and let subclasses override it. That still leaves each subclass copying the bite counting, which is the part that should not vary. Another is protected getter methods that subclasses override. That works, but it spreads five tiny methods across every variant, and the values never change after construction. Constructor arguments stored in final fields match how the block already gets configured, through calls made once in its constructor. I also leave the six-bite limit alone. The parent cake class probably sizes the block from the metadata, so letting the count vary would also mean reworking the bounds, which is a separate job.

Allowing a null effect is the useful part of the option. Some cakes should only feed. So eatCake will only build and apply the PotionEffect when the effect field is non-null; otherwise the bite just feeds and counts. The Potion object itself is stored rather than a raw id, because the current code already goes through func_76396_c() on a Potion. Keeping that call site lets the constructor take the same kind of value the code reads today.

Bad arguments should fail at construction, not on the first bite in a running world. A negative food amount makes no sense for a bite, so the constructor rejects it with an IllegalArgumentException. When an effect is given, a duration of zero or less would create an effect that expires immediately, so that is rejected too. A negative amplifier is rejected as well. When the effect is null, the duration and amplifier are ignored and not checked, so callers can pass 0 for both. Saturation is left unchecked, since func_75122_a just receives whatever float it is given today.

Here is the default path with the new lines. new ChocolateCake() stores 2, 0.1F, Potion.field_76424_c, 300 and 2. A bite on a cake at meta 2 then calls func_75122_a(2, 0.1F) and applies a PotionEffect with that potion's id, 300 ticks and amplifier 2. It writes meta 3 with flag 2, exactly what the literals do now. A bite at meta 5 still makes bites equal 6 and removes the block.

A configured cake shows the difference. Take one built as new ChocolateCake(4, 0.3F, null, 0, 0). A bite calls func_75122_a(4, 0.3F), skips the effect entirely, and advances the metadata the same way. Under the present code that configuration is not expressible at all. Building it with (2, 0.1F, Potion.field_76424_c, 0, 2) throws at construction instead of producing a useless zero-length effect.

The comments have to follow. The file header says eatCake "applies a potion effect". That becomes false when the effect is null, so it should say the effect comes from the constructor and may be absent. The first two inline comments in eatCake name the literals 2, 0.1F, 300 and amplifier 2. They need to describe the fields instead, keeping the note that the effect is reapplied on every bite. The eatCake javadoc describes only the gate and the bite count, which stay true, so I will add a sentence saying where the per-bite reward comes from. The icon, item and interaction code are unaffected and stay as they are.

Nothing stored changes. Metadata still means bites taken and is written with the same flag. The effect is still applied through func_70690_d with a freshly built PotionEffect, so saved worlds and the server see the same data for the default cake.

For tests, the valuable checks are these. A default-constructed cake still feeds 2 and 0.1F and applies the field_76424_c effect for 300 ticks at amplifier 2 on each bite. A cake with a null effect feeds but adds no effect. The constructor throws for a negative food amount, a negative amplifier, or a non-positive duration paired with a non-null effect. It accepts a zero duration when the effect is null. A bite-count check, meta 5 removing the block on the next bite, guards the mechanic against accidental change.

@@ -1,8 +1,8 @@
 /*
  * A cake block with six bites, drawn from four textures of its own. Both interaction overrides,
- * func_149727_a and func_149699_a, route to eatCake. eatCake gates on func_71043_e(false), applies
- * a potion effect, and advances the bite count kept in the block's metadata until the block is
- * removed.
+ * func_149727_a and func_149699_a, route to eatCake. eatCake gates on func_71043_e(false), feeds the
+ * player and applies the potion effect given to the constructor (if any), and advances the bite
+ * count kept in the block's metadata until the block is removed.
  */
 package com.lanmevel.block;
 
@@ -25,11 +25,45 @@
 	private IIcon inner;
 	private IIcon top;
 	private IIcon bottom;
+	/** Food restored per bite, passed to func_75122_a. */
+	private final int foodPerBite;
+	/** Saturation per bite, passed to func_75122_a. */
+	private final float saturationPerBite;
+	/** Effect applied on every bite, or null for none. */
+	private final Potion biteEffect;
+	/** Duration in ticks of biteEffect; ignored when biteEffect is null. */
+	private final int effectDuration;
+	/** Amplifier of biteEffect; ignored when biteEffect is null. */
+	private final int effectAmplifier;
 
 	protected ChocolateCake() {
+		// The values the cake has always used: 2 food, 0.1F saturation and Potion.field_76424_c
+		// for 300 ticks (15 seconds) at amplifier 2.
+		this(2, 0.1F, Potion.field_76424_c, 300, 2);
+	}
+
+	/**
+	 * Builds a cake with its own per-bite reward. biteEffect may be null, in which case bites only
+	 * feed the player and effectDuration and effectAmplifier are ignored.
+	 */
+	protected ChocolateCake(int foodPerBite, float saturationPerBite, Potion biteEffect, int effectDuration, int effectAmplifier) {
+		if (foodPerBite < 0) {
+			throw new IllegalArgumentException("foodPerBite must not be negative: " + foodPerBite);
+		}
+		if (biteEffect != null && effectDuration <= 0) {
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
+		if (biteEffect != null && effectAmplifier < 0) {
+			throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+		}
 		this.func_149711_c(0.5F);
 		this.func_149672_a(field_149775_l);
 		this.func_149649_H();
+		this.foodPerBite = foodPerBite;
+		this.saturationPerBite = saturationPerBite;
+		this.biteEffect = biteEffect;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -74,16 +108,21 @@
 	/**
 	 * Nothing happens unless func_71043_e(false) is true. Meta counts bites taken: from meta 0,
 	 * the bite at meta 5 makes bites equal 6 and removes the block, so one cake gives six bites.
+	 * The food, saturation and effect of each bite come from the constructor.
 	 */
 	private void eatCake(World world, int x, int y, int z, EntityPlayer player)
     {
         if (player.func_71043_e(false))
         {
-            // Passes 2 and 0.1F to the object returned by func_71024_bL(), once per bite.
-            player.func_71024_bL().func_75122_a(2, 0.1F);
-            // Uses the id of Potion.field_76424_c with a duration of 300 ticks (15 seconds) and
-            // amplifier 2, reapplied on every bite.
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 300, 2));
+            // Passes foodPerBite and saturationPerBite to the object returned by func_71024_bL(),
+            // once per bite.
+            player.func_71024_bL().func_75122_a(this.foodPerBite, this.saturationPerBite);
+            // Uses the id of biteEffect with effectDuration and effectAmplifier, reapplied on every
+            // bite; a cake without an effect skips this.
+            if (this.biteEffect != null)
+            {
+                player.func_70690_d(new PotionEffect(this.biteEffect.func_76396_c(), this.effectDuration, this.effectAmplifier));
+            }
             
             int bites = world.func_72805_g(x, y, z) + 1;
 
